The order detail screen fills its product list in an unusual way: every product row is inflated up front, with no parent, and kept in a list of views. The adapter hands those views back unchanged, ignores convertView, returns null from getItem, and the click handler has to recover the product from the row's tag. This is hard to follow and discards the row layout's root attributes. The list should follow the usual adapter pattern, where the adapter holds the products and builds and recycles the rows. What each row shows and what a tap opens must not change.

Today the activity keeps a `productViewList` of prebuilt rows. `loadProductData` walks `order.products`, inflates `item_order_detail_product_lv` with a null parent for each product, finds the four child views, binds image, name, price and count, sets the product as the row's tag and stores the row. The adapter's `getView` returns the stored view for the position and ignores `convertView`. `getItem` returns null and `getItemId` returns 0. Because the adapter cannot say which product sits at a position, `onItemClick` casts `view.getTag()` to `Order.Product` to find the pid. Each part works, but together they bend the adapter contract, and every reader has to trace the tag handoff to see where the product comes from.

Inflating with a null parent has a real cost. The root of the row layout gets no layout params, so any `layout_*` attributes on that root element are dropped. Ignoring `convertView` means the list can never recycle a row. A `NoScrollListView` probably lays out all of its rows anyway, so recycling matters less here than in a scrolling list. The main payoff is clarity and the correct inflation call, not speed.

The standard form is for the adapter to own the data. I replace the list of views with a `productList` of `Order.Product`. `getCount` returns its size. `getItem` returns the product at the position, with the covariant `Order.Product` return type so `getView` can use it without a cast. `getItemId` returns the position instead of a constant 0.

`getView` inflates a row only when `convertView` is null, using `parent.getContext()` and passing `parent` with `attachToRoot` false, so the root's layout params are honoured. A small view holder finds the four child views once and is stored as the row's tag. When a row is recycled, the holder is taken back from the tag and rebound to the product at the new position.

I make the holder a non-static inner class. That lets its `bind` method call `ImageLoader.getInstance().displayImage(product.showimg, imageIv, displayImageOptions)` exactly as `loadProductData` does today, reading `displayImageOptions` from the activity the same way. I considered a static holder that receives the options as an argument. It would only add a parameter to pass through and would not change behaviour, so I keep the binding shape the current code already uses.

With the adapter owning the products, `loadProductData` collapses. It adds `order.products` to `productList` and calls `notifyDataSetChanged` once. The current comment notes that a null products list throws. It still does: `addAll(null)` throws a NullPointerException, just as iterating a null list does now, so that comment stays accurate. An empty list still leaves the list empty. The single refresh after the data arrives is kept.

`initData` still attaches the adapter before calling `loadProductData`. Its comment, that the refresh at the end of that method updates an already-bound list, stays true and needs no change.

The click listener changes from reading the tag to `parent.getItemAtPosition(position)`, cast to `Order.Product`. This is the intended way to map a clicked position to data. If the list ever gets header views, `getItemAtPosition` goes through the wrapping adapter and still returns the right product, whereas a tag that now holds a holder would fail the cast. The comment on the tag read is rewritten, because the tag no longer carries the product.

The comments that describe the old scheme have to be replaced: the field's javadoc about prebuilt row views, the `getView` comment about ignoring `convertView`, and the `loadProductData` comments about parentless inflation and the tag the click listener reads. New comments describe the holder and the recycling instead.

Take an order with two products, where the first has shopprice 10 and buycount 3 and the second has pid 12. Today the first row shows "￥10" and "x3" because `loadProductData` bound it up front. Afterwards it shows the same text, because `bind` uses the same concatenations. Tapping the second row today reads the stored row's tag and gets the product with pid 12, so the goods URL ends in "&pid=12". Afterwards `getItemAtPosition(1)` returns `productList.get(1)`, which is the same product, so the URL and the `goodsId` extra are unchanged. The only value that differs is the `id` argument passed to `onItemClick`, now 1 instead of 0, and the listener never reads it.

Some things stay as they are. The launching contract is untouched: callers still put the order under `EXTRA_ORDER` as a Serializable, and onCreate reads it before any views are bound. The bottom buttons, the money rows and the cancel and delete dialogs are not part of this work. The one visible difference is that the row root's own layout attributes now apply, which is what the item layout presumably intends. This is worth a look on a device in case the layout was tuned to the old behaviour.

A test should check three things for an order with several products. `getCount` should match the product count. `getItem(i)` should return the i-th product. A click on row i should start the goods screen with that product's pid in both the URL and the `goodsId` extra. It should also confirm that an order with an empty product list yields an adapter with no rows.

@@ -75,32 +75,42 @@
     private Order order;
 
     /**
-     * Prebuilt row views, one per product, in the order of order.products; the adapter below
-     * serves these instead of inflating rows itself.
-     */
-    private List<View> productViewList = new ArrayList<>();
+     * Products of the order, in the order of order.products; the adapter below builds one row per
+     * entry and reuses recycled rows handed back through convertView.
+     */
+    private List<Order.Product> productList = new ArrayList<>();
 
     private BaseAdapter productAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return productViewList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return productList.size();
+        }
+
+        @Override
+        public Order.Product getItem(int position) {
+            return productList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Returns the stored view for this position and ignores convertView, so each row keeps
-            // its own inflated view and tag.
-            return productViewList.get(position);
+            // Inflates a row only when the list has none to recycle; the row's tag holds its view
+            // holder, which is rebound to the product at this position.
+            ProductViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_order_detail_product_lv, parent, false);
+                holder = new ProductViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProductViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
         }
     };
 
@@ -126,9 +136,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItem in productAdapter returns null, so the product is recovered from the tag
-            // that loadProductData set on the row view.
-            Order.Product product = (Order.Product) view.getTag();
+            // The product for the clicked position comes from the adapter; the row's tag only
+            // carries its view holder.
+            Order.Product product = (Order.Product) parent.getItemAtPosition(position);
             Intent goodsIntent = new Intent(OrderDetailActivity.this, GoodsActivity.class);
             // The page address carries the stored sid and the product's pid as query parameters;
             // for pid 12 it ends in "&pid=12".
@@ -245,25 +255,9 @@
     }
 
     private void loadProductData() {
-        List<Order.Product> productList = order.products;
         // A null products list throws here; an empty list adds no rows and the list stays empty.
-        for (Order.Product product : productList) {
-            // Inflated with no parent, so each row stands alone until the adapter returns it to
-            // the list.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_order_detail_product_lv, null);
-            ImageView imageIv = (ImageView) view.findViewById(R.id.item_order_detail_image_iv);
-            TextView nameTv = (TextView) view.findViewById(R.id.item_order_detail_product_name_tv);
-            TextView priceTv = (TextView) view.findViewById(R.id.item_order_detail_product_price_tv);
-            TextView countTv = (TextView) view.findViewById(R.id.item_order_detail_product_count_tv);
-            ImageLoader.getInstance().displayImage(product.showimg, imageIv, displayImageOptions);
-            nameTv.setText(product.name);
-            priceTv.setText("￥" + product.shopprice);
-            countTv.setText("x" + product.buycount);
-            // The tag is what the item click listener reads to find the pid for the goods page.
-            view.setTag(product);
-            productViewList.add(view);
-        }
-        // One refresh after all rows are added, rather than one per product.
+        productList.addAll(order.products);
+        // One refresh after all products are added; the adapter builds the rows as the list asks.
         productAdapter.notifyDataSetChanged();
     }
 
@@ -305,6 +299,33 @@
     }
 
     /**
+     * Views of one product row, found once when the row is inflated and rebound to whichever
+     * product the row shows.
+     */
+    private final class ProductViewHolder {
+
+        private final ImageView imageIv;
+        private final TextView nameTv;
+        private final TextView priceTv;
+        private final TextView countTv;
+
+        ProductViewHolder(View view) {
+            imageIv = (ImageView) view.findViewById(R.id.item_order_detail_image_iv);
+            nameTv = (TextView) view.findViewById(R.id.item_order_detail_product_name_tv);
+            priceTv = (TextView) view.findViewById(R.id.item_order_detail_product_price_tv);
+            countTv = (TextView) view.findViewById(R.id.item_order_detail_product_count_tv);
+        }
+
+        void bind(Order.Product product) {
+            ImageLoader.getInstance().displayImage(product.showimg, imageIv, displayImageOptions);
+            nameTv.setText(product.name);
+            priceTv.setText("￥" + product.shopprice);
+            countTv.setText("x" + product.buycount);
+        }
+
+    }
+
+    /**
      * Shared by the cancel and delete requests; it only reports the server's message and leaves
      * the screen's data and buttons unchanged.
      */
